PistonRules fails badly when it is called wrongly. Passing a null block to allowTileEntity or allowsTileEntity, or to tileEntityStopsPiston for a block with a tile entity, throws a bare NullPointerException from deep inside the concurrent set, with no hint of which call was at fault. destroyedByPiston accepts a state that belongs to another block, a drop chance outside 0..1 and a negative fortune without complaint, so the drops and the particles can disagree. Bad calls should be refused before anything drops, with messages that name the method, the argument and the block involved.

The class does two jobs. It keeps a concurrent set of blocks whose tile entities a piston may move, and it carries out a piston destroying a block: drops first, then break effects. Neither side checks what it is given. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and that map rejects null keys with a message-less `NullPointerException`. So `allowTileEntity(null)` fails inside the map, and so does `allowsTileEntity(null)`. The trace points at map internals rather than at the caller's mistake.

`tileEntityStopsPiston` has the same weakness, but only on one path. When `hasTileEntity` is false, the `&&` short-circuits and the method returns false without touching the set, so a null block goes unnoticed. When `hasTileEntity` is true, `MOVABLE.contains(null)` throws the same bare exception. I want to keep that split exactly. A block without a tile entity never stops a piston, and callers may rely on that answer even for an odd input. So the new check has to sit inside the right-hand side of the `&&`. That way `tileEntityStopsPiston(null, false)` still returns false, and only the path that really needs the block gets a clear failure.

For the null block I add a small private helper. It takes the block and the name of the public method and calls `Objects.requireNonNull`, with a message such as "PistonRules.allowTileEntity: block is null". The exception type stays `NullPointerException`, so any caller catching it sees no difference beyond the message. One helper also beats five hand-written checks, because the wording then stays the same across all the entry points. It needs a `java.util.Objects` import, which is standard library.

The destroy side has a worse problem than a missing message. `destroyedByPiston` gets drops from `block` through `func_180653_a` or `func_176226_b`. Then `breakEffects` plays event 2001 with `Block.func_176210_f(state)` and emits the game event with `GameEventContext.of(state)`. If the caller passes a state from some other block, the world gets one block's drops and another block's particles, sound and game event. Nothing complains today. Take stone as `block` and a dirt state. The present code drops stone and then shows dirt breaking. With the new check it throws an `IllegalArgumentException` before anything happens, and the message names the state, the position, the block that owns the state (`state.func_177230_c()`) and the block that was passed. `func_177230_c` is the state's block accessor in the library the file already uses. The javadoc on `tileEntityStopsPiston` says its state is not consulted, and that stays true: I only compare state and block in the destroy path.

The two numeric arguments also deserve limits. `chance` is the probability that drops happen, so a value outside 0..1, or NaN, can only be a caller bug. Vanilla probably compares it against a random float, which means 1.5 silently acts like 1 and -0.2 or NaN silently drops nothing. The new code refuses these, and the message includes the value, the block and the position. `fortune` is a bonus level. Negative values are meaningless and may reach random bounds inside some blocks' drop logic, which could then fail far from here. I reject them in both overloads, since both take a fortune.

Order matters. The comment says drops come first, then effects. I add that the arguments are checked before either, so a refused call leaves the world untouched: no drop, no particles, no game event. Only the first overload takes a chance, so I check it there, right after the shared checks and before `func_180653_a`. The shared checks live in one private method that both overloads call first. It covers the block, the world, the position, the state, the state's owner and the fortune.

For the world, position and state I write plain null checks that throw `NullPointerException` with a composed message, instead of calling `requireNonNull` with a concatenated string. This method runs every time a piston destroys something. Building the message eagerly on every successful call would be wasted work, while the `if` form builds it only on failure. Each message starts with "PistonRules.destroyedByPiston:", like the block helper's messages, so a reader can search for one prefix.

Some things stay as they are. `breakEffects`, its client/server split and the version check in `breakEffectsOn` are unchanged, and every valid call gives the same result as today. Registering a block twice still changes nothing. The test's call `PistonRules.allowTileEntity(Blocks.field_150486_ae)` passes a real block and behaves exactly as before. The comment in `allowTileEntity` gets a sentence about null being refused with a named message, and the one in `tileEntityStopsPiston` now says that the block is not looked at when there is no tile entity. That was already true, and it now matters.

A test should pin down several cases. `allowTileEntity(null)` and `allowsTileEntity(null)` throw `NullPointerException` with a message naming the method. `tileEntityStopsPiston(null, false)` returns false in both overloads, and `tileEntityStopsPiston(null, true)` throws. `destroyedByPiston` with a mismatched state, a chance of 1.5 or NaN, or a fortune of -1 throws `IllegalArgumentException`, and the world shows no drop at that position. Finally, a normal call with chance 1.0 and fortune 0 still drops and plays its effects as before.

@@ -6,6 +6,7 @@
 import com.midezo.backportcore.presentation.Presentation;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,36 +34,75 @@
 	 */
 	public static void allowTileEntity(Block block) {
 		// The set is concurrent, so blocks may be added from any thread. Adding a block twice
-		// changes nothing.
-		MOVABLE.add(block);
+		// changes nothing. A null block is refused with a message naming this method, rather than
+		// the set's own bare exception.
+		MOVABLE.add(requireBlock(block, "allowTileEntity"));
 	}
 
 	public static boolean allowsTileEntity(Block block) {
-		return MOVABLE.contains(block);
+		return MOVABLE.contains(requireBlock(block, "allowsTileEntity"));
+	}
+
+	/** Returns the block, or fails with a message naming the caller when it is null. */
+	private static Block requireBlock(Block block, String method) {
+		return Objects.requireNonNull(block, "PistonRules." + method + ": block is null");
 	}
 
 	/** Whether a tile entity on this block stops a piston. The state is not consulted. */
 	public static boolean tileEntityStopsPiston(Block block, IBlockState state, boolean hasTileEntity) {
-		// Without a tile entity, nothing stops the piston. With one, only blocks passed to
-		// allowTileEntity let it through.
-		return hasTileEntity && !MOVABLE.contains(block);
+		// Without a tile entity, nothing stops the piston and the block is not looked at. With
+		// one, only blocks passed to allowTileEntity let it through.
+		return hasTileEntity && !MOVABLE.contains(requireBlock(block, "tileEntityStopsPiston"));
 	}
 
 	public static boolean tileEntityStopsPiston(Block block, boolean hasTileEntity) {
-		return hasTileEntity && !MOVABLE.contains(block);
+		return hasTileEntity && !MOVABLE.contains(requireBlock(block, "tileEntityStopsPiston"));
 	}
 
 	/** Drops the block as a piston destroys it, then plays its break effects. */
 	public static void destroyedByPiston(Block block, World world, BlockPos pos, IBlockState state, float chance,
 			int fortune) {
-		// Drops come first, then effects. Both overloads end in breakEffects.
+		// Arguments are checked before anything drops, so a refused call leaves the world
+		// untouched. Drops come first, then effects. Both overloads end in breakEffects.
+		checkDestroy(block, world, pos, state, fortune);
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("PistonRules.destroyedByPiston: drop chance must be between 0 and 1, got "
+					+ chance + " for " + block + " at " + pos);
+		}
 		block.func_180653_a(world, pos, state, chance, fortune);
 		breakEffects(block, world, pos, state);
 	}
 
 	public static void destroyedByPiston(Block block, World world, BlockPos pos, IBlockState state, int fortune) {
+		checkDestroy(block, world, pos, state, fortune);
 		block.func_176226_b(world, pos, state, fortune);
 		breakEffects(block, world, pos, state);
+	}
+
+	/**
+	 * Checks the arguments shared by both destroyedByPiston overloads. The state must belong to the
+	 * block: drops come from the block and the break effects from the state, so a mismatch would
+	 * drop one block and show another.
+	 */
+	private static void checkDestroy(Block block, World world, BlockPos pos, IBlockState state, int fortune) {
+		requireBlock(block, "destroyedByPiston");
+		if (world == null) {
+			throw new NullPointerException("PistonRules.destroyedByPiston: world is null for " + block);
+		}
+		if (pos == null) {
+			throw new NullPointerException("PistonRules.destroyedByPiston: pos is null for " + block);
+		}
+		if (state == null) {
+			throw new NullPointerException("PistonRules.destroyedByPiston: state is null for " + block + " at " + pos);
+		}
+		if (state.func_177230_c() != block) {
+			throw new IllegalArgumentException("PistonRules.destroyedByPiston: state " + state + " at " + pos
+					+ " belongs to " + state.func_177230_c() + ", not " + block);
+		}
+		if (fortune < 0) {
+			throw new IllegalArgumentException("PistonRules.destroyedByPiston: fortune must not be negative, got "
+					+ fortune + " for " + block + " at " + pos);
+		}
 	}
 
 	/**
